VacationHomeStaggeredGridLayoutManager accepts any spanCount, but its single-position queries only work for one or two spans. With three or more, the position array is too small for the base class and the query throws. findFirstCompletelyVisibleItemPosition also looks at the first span only, so it can return NO_POSITION or a later item while another span holds the right answer. We want every query to consider all spans, whatever the span count, including after it changes. Please also provide a last-completely-visible counterpart. First and last visible results for one or two spans must stay as they are.

The constructor takes spanCount as a free parameter and passes it straight to StaggeredGridLayoutManager, so nothing in the signature tells a caller that only small values are safe. The position queries, however, are written for exactly two spans. The per-thread buffer is created as IntArray(2), getPositionBuffer resets index 0 and index 1 by hand, and the visible-position queries compare positions[0] with positions[1]. The number two is therefore spread over several functions, and none of them asks the layout manager how many spans it has.

The base class methods that fill the array, such as findFirstVisibleItemPositions, require it to hold at least spanCount entries, as the comment on positionBuffer already says. With three spans the two-slot array breaks that requirement, and the library answers with an IllegalArgumentException. The query functions do not catch it, so it reaches whoever asked for the position. A layout with three columns can therefore be constructed, but it fails on the first position query.

The second problem exists even with two spans. findFirstCompletelyVisibleItemPosition fills the whole buffer and then returns positions[0] alone. In a staggered grid the first span does not have to hold the first completely visible item, and it may hold none at all when a tall item fills that column. If the base class reports [-1, 4], the function returns -1 although item 4 is completely visible. If it reports [5, 4], the function returns 5 although 4 comes earlier. The sibling query for the first visible item already treats both slots fairly, so this looks like an oversight and not a rule worth keeping.

The simplest repair would be a larger constant, for example four slots instead of two. That only moves the limit, and the comparisons on positions[0] and positions[1] would still ignore the additional spans, which turns an exception into a wrong answer. Passing null and letting the library allocate a fresh array would solve the sizing, but position queries are likely to run during scrolling, and the reused buffer evidently exists to avoid that allocation. I keep the reuse and make the buffer follow the span count.

The size has to be decided when a query runs, not when the object is built, because StaggeredGridLayoutManager lets the span count be changed later. getPositionBuffer is the right place, since every query already goes through it. It reads spanCount, takes the array for the current thread, and allocates a new one only if there is none yet or the present one is too short. The new array is stored back into the ThreadLocal, so a steady span count costs one allocation per thread. Inside a member function spanCount resolves to the inherited getter, not to the constructor parameter, so the value is the current one.

Once getPositionBuffer owns the creation, the anonymous ThreadLocal subclass with initialValue and createBuffer has no job left. A plain ThreadLocal is enough, because an empty one returns null from get and the size check already covers that case. Keeping initialValue would leave two places that decide the length of the array, which is how the hard-coded two came to be repeated in the fallback after the elvis operator. I keep the storage per thread, because turning it into an ordinary field would be a separate decision about threading that this work does not need.

If the span count drops, say from three to two, the three-slot array stays in use, which the library allows because it only demands a minimum length. The base class then writes the first two slots and leaves the third alone. That makes the reset important: it must cover the full array and not just spanCount entries, otherwise an old position in the third slot would take part in the next result. Filling the whole array with NO_POSITION closes that gap, and the collapsing code can then walk every slot without knowing how many are current.

For collapsing I want two small private functions, one for the smallest real position and one for the largest. The smallest needs care because NO_POSITION is -1 and would win a plain minimum, so negative entries are skipped and the result starts at NO_POSITION until a real position turns up. The largest needs no such rule, because any real position is greater than -1. Each returns NO_POSITION only when no slot holds a position, which matches what the first-visible and last-visible queries do with two slots now.

Working through values confirms this. For the first visible item, [3, -1] gives 3 under the present when expression, because positions[1] is negative, and the new loop accepts 3, skips -1 and also gives 3. [4, 2] gives 2 both ways, and [-1, -1] gives -1 both ways. For the last visible item, [-1, 7] gives 7 both ways. With one span, the present code leaves the second slot at -1 and so returns the single real value, while the new buffer has one slot and returns the same value.

With three spans, suppose the first visible positions are 6, 4 and 5. Today the query throws before any comparison happens, because two slots are offered where three are needed. With the sized buffer the array becomes [6, 4, 5] and the smallest position is 4. If the last visible positions are 9, 11 and 10, the largest is 11. For the completely visible query, [-1, 4] changes from -1 to 4 and [5, 4] changes from 5 to 4. These last two are the only results that a user of one or two spans can see change.

A query for the last completely visible item belongs here too. The base class offers findLastCompletelyVisibleItemPositions with the same array contract, and the first-item version already has a single-value form. With a shared buffer and a shared largest-position function, the counterpart is short, and it treats spans exactly as the other three queries do. Without it, a caller would have to handle the array itself and repeat the sizing and the -1 handling.

The class is marked deprecated, but it is still in use: a wrapper, IVacationHomeLayoutManagerStaggeredImpl, delegates its first-visible and last-visible queries to it. Both function names and their Int return types stay, and their results for one and two spans are the same, so that wrapper needs no change. Whether anything else depends on findFirstCompletelyVisibleItemPosition returning -1 when only the first span is empty still has to be checked, though such a dependency would probably be accidental. The comments that speak of two slots or two spans have to be rewritten, since they would otherwise describe a limit that no longer exists.

Tests should pin down the results for one, two and three spans, including the case where some spans report NO_POSITION and the case where all of them do. One test should raise the span count from two to three between queries and expect no exception. Another should lower it from three to two and check that no position from the earlier query survives in the result. For the completely visible queries, a layout whose first column is filled by an item taller than the viewport is the useful case, because it separates the old answer from the right one.

@@ -1,7 +1,7 @@
 /*
  * Extends StaggeredGridLayoutManager to report single first and last visible positions and to
- * tolerate layout failures. Each query resets a per-thread two-slot buffer to NO_POSITION, lets
- * the base class fill it per span, then collapses the slots into one value. A GridView that takes
+ * tolerate layout failures. Each query resets a per-thread buffer of at least one slot per span,
+ * lets the base class fill it, then collapses the slots into one value. A GridView that takes
  * focus has its focus request absorbed.
  */
 package ctrip.android.tour.business.component.pulltorefresh
@@ -13,23 +13,18 @@
 
 /**
  * 弃用
+ *
+ * 支持任意列数，每个单值查询都会合并所有列的结果
  */
 @Deprecated("废弃")
 class VacationHomeStaggeredGridLayoutManager(spanCount: Int, orientation: Int) :
     StaggeredGridLayoutManager(spanCount, orientation) {
 
     /**
-     * One reused array per thread; the library requires the array to hold at least spanCount
-     * entries, and two slots fit two spans.
+     * One reused array per thread. The library requires it to hold at least spanCount entries, so
+     * getPositionBuffer creates it on first use and replaces it once spanCount outgrows it.
      */
-    private val positionBuffer: ThreadLocal<IntArray> = object : ThreadLocal<IntArray>() {
-        protected fun createBuffer(): IntArray {
-            return IntArray(2)
-        }
-        override fun initialValue(): IntArray {
-            return createBuffer()
-        }
-    }
+    private val positionBuffer = ThreadLocal<IntArray>()
 
 
     init {
@@ -65,42 +60,45 @@
         val positions = getPositionBuffer()
         findFirstVisibleItemPositions(positions)
         // 处理-1
-        return when {
-            // A span may report NO_POSITION. The other span is used then, and it may also be
-            // NO_POSITION. Otherwise the smaller of the two is the first visible item.
-            positions[0] < 0 -> positions[1]
-            // Examples: [3, -1] gives 3, [4, 2] gives 2, and [-1, -1] gives -1 through the first
-            // branch.
-            positions[1] < 0 -> positions[0]
-            else -> minOf(positions[0], positions[1])
-        }
+        return smallestPosition(positions)
     }
 
     // 获取最后一个可见位置
     fun findLastVisibleItemPosition(): Int {
         val positions = getPositionBuffer()
-        // maxOf lets any real position beat NO_POSITION (-1): [-1, 7] gives 7, and only [-1, -1]
-        // gives -1.
         findLastVisibleItemPositions(positions)
         // 处理-1
-        return maxOf(positions[0], positions[1])
+        return largestPosition(positions)
     }
 
     // 获取第一个完全可见位置
     fun findFirstCompletelyVisibleItemPosition(): Int {
         val positions = getPositionBuffer()
         findFirstCompletelyVisibleItemPositions(positions)
-        // Only the first span's entry is returned, and it may be NO_POSITION.
-        return positions[0]
+        // 处理-1
+        return smallestPosition(positions)
+    }
+
+    // 获取最后一个完全可见位置
+    fun findLastCompletelyVisibleItemPosition(): Int {
+        val positions = getPositionBuffer()
+        findLastCompletelyVisibleItemPositions(positions)
+        // 处理-1
+        return largestPosition(positions)
     }
 
     private fun getPositionBuffer(): IntArray {
-        // Both slots are reset on every call, so values from the previous query on this thread
-        // never carry into the next one.
-        val positions = positionBuffer.get() ?: IntArray(2)
+        // spanCount is read on every call because it can be changed after construction.
+        val requiredSize = spanCount
+        var positions = positionBuffer.get()
+        if (positions == null || positions.size < requiredSize) {
+            positions = IntArray(requiredSize)
+            positionBuffer.set(positions)
+        }
         // 重置缓存数据
-        positions[0] = RecyclerView.NO_POSITION
-        positions[1] = RecyclerView.NO_POSITION
+        // Every slot is reset, including any beyond spanCount, so values from the previous query
+        // on this thread never carry into the next one.
+        positions.fill(RecyclerView.NO_POSITION)
         return positions
     }
 
@@ -121,5 +119,31 @@
         return super.onRequestChildFocus(parent, state, child, focused)
     }
 
+    /**
+     * Spans that report NO_POSITION are skipped: [-1, 4, 2] gives 2. The result is NO_POSITION
+     * only when no span has a position.
+     */
+    private fun smallestPosition(positions: IntArray): Int {
+        var smallest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position >= 0 && (smallest < 0 || position < smallest)) {
+                smallest = position
+            }
+        }
+        return smallest
+    }
+
+    /**
+     * Any real position beats NO_POSITION (-1): [-1, 7, 5] gives 7, and only an array without a
+     * real position gives -1.
+     */
+    private fun largestPosition(positions: IntArray): Int {
+        var largest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            largest = maxOf(largest, position)
+        }
+        return largest
+    }
+
 
 }
